The log screen only works when the saved language is exactly "ar" or "en". With any other value, no side menu is attached, so the menu list is never found and the screen most likely crashes on open. Any other language should get the left-side drawer.

Today every drawer decision is a two-way branch on `sh.getMY_LANGUAGE()`. "ar" goes to the right, "en" goes to the left, and there is no fallback. In `initializeUI` this means that for any other language `setRightBehindContentView` and `setLeftBehindContentView` are both skipped. The `menuList` view is then looked up with `findViewById(R.id.menuList)`. That id probably lives in the `side_menu` layout, which is the one inflated into the drawer. So the lookup returns null and `menuList.setAdapter` throws. The same gap repeats in `closeSideMenu` and in the `imvMenu` branch of `onClick`. Those calls silently do nothing, so even if the view were found, the menu button would be dead.

The header comment presents this as intended behaviour. In practice it is a crash waiting for any stored value outside the two known codes, such as a new locale or a corrupted preference.

I want one rule deciding the side, shared by all three places, so they cannot drift apart again. A small private `isDrawerOnRight()` returns true only for "ar". Each branch becomes a plain if/else: right for "ar", left for everything else. I could instead add a third `else` with left-side calls to each chain. That would repeat the same default three times and keep the string comparisons scattered. Writing the helper as `"ar".equals(...)` also means a missing language value falls to the left instead of throwing.

For "ar" and "en" nothing changes: "ar" still uses `setRightBehindContentView`, `toggleRightDrawer` and `closeRightSide`, and "en" still uses the left-side calls. For a saved value of "fr", the screen currently sets no drawer content and then fails at `menuList.setAdapter`. Afterwards "fr" gets the left content view, the menu button toggles the left drawer, and picking a row or pressing back closes the left side. The header comment has to be corrected to describe this fallback. A test should start the activity with an unknown language saved, then check that the menu list has an adapter and that the drawer opens and closes.

@@ -1,8 +1,8 @@
 /*
  * Shows the log entries stored in the local database in a list, or an empty-state text when there
  * are none, under a header with a side drawer menu. The drawer is attached on the right when the
- * saved language is "ar" and on the left when it is "en". The toggle and close paths branch the
- * same way, so with any other language no drawer content is set and no open or close call is made.
+ * saved language is "ar" and on the left for "en" or any other language. The toggle and close paths
+ * use the same side, so the menu is always attached and can be opened and closed.
  * Back first closes an open drawer and only otherwise leaves the screen.
  */
 package com.ralsavan.Qassed;
@@ -67,9 +67,9 @@
 		imvHomeQasses = (ImageView) findViewById(R.id.imvHomeQasses);
 		imvMenu = (ImageView) findViewById(R.id.imvMenu);
 		tv_No_logs = (CustomText) findViewById(R.id.tv_No_logs);
-		if (sh.getMY_LANGUAGE().equals("ar"))
+		if (isDrawerOnRight())
 			slide_menu.setRightBehindContentView(R.layout.side_menu);
-		else if (sh.getMY_LANGUAGE().equals("en"))
+		else
 			slide_menu.setLeftBehindContentView(R.layout.side_menu);
 
 		menuList = (ListView) findViewById(R.id.menuList);
@@ -113,11 +113,17 @@
 
 	}
 
+	// Only Arabic uses the right-hand drawer; every other language falls back to the left.
+	private boolean isDrawerOnRight()
+	{
+		return "ar".equals(sh.getMY_LANGUAGE());
+	}
+
 	private void closeSideMenu()
 	{
-		if (sh.getMY_LANGUAGE().equals("ar"))
+		if (isDrawerOnRight())
 			slide_menu.closeRightSide();
-		else if (sh.getMY_LANGUAGE().equals("en"))
+		else
 			slide_menu.closeLeftSide();
 	}
 
@@ -126,9 +132,9 @@
 	{
 		if (v == imvMenu)
 		{
-			if (sh.getMY_LANGUAGE().equals("ar"))
+			if (isDrawerOnRight())
 				slide_menu.toggleRightDrawer();
-			else if (sh.getMY_LANGUAGE().equals("en"))
+			else
 				slide_menu.toggleLeftDrawer();
 		}
 		else if (v == imvHomeQasses)
